The to-do screen picks its background colour, header and footer art and text colours from the time of day, but only once, when its views are created. Someone who opens the list in the morning, leaves the app in the background and returns in the evening still sees the morning look.

When the user comes back to the screen and the time of day has moved on, the whole screen should take on the matching look, including any running feature animations and a reload button that is on offer. If the time of day is unchanged, nothing should restart or redraw.

The look of this screen is decided while its views are being built. onCreateView sets the background from ToDoThemeHelper.getBackgroundColor for the current time of day, and onViewCreated goes on to choose the header animation the same way. onResume, the callback that runs when the user returns, only deals with the options menu and the title. A fragment whose views survive in the background therefore keeps whatever look it had when they were made.

The cause is that nothing remembers which time of day the views were themed for, so there is nothing to compare with the clock later. I need that record, a way to run the theming again on existing views, and a moment to check. onResume is the natural moment: it runs whenever the user comes back. It does not catch a boundary passing while the screen stays open in front of the user, but swapping the art under someone who is reading would be more distracting than useful, and the next resume picks it up.

The theming in onViewCreated comes first and the list set-up follows, starting with loadingView. I can split the method there: one part themes, the other binds the list, and onViewCreated calls both in the same order as today. Only the theming part is safe to repeat. The list part registers listeners and asks the host for the tasks, so running it twice would stack listeners and trigger a needless fetch. That is also why I do not detach and reattach the fragment to get new views, which would be shorter to write but would repeat all of that work.

The background colour has to move from onCreateView into the theming part, otherwise the header would change while the page behind it stayed in the old colour. The view handed to onViewCreated is the one onCreateView returns, so on first creation it still gets its colour before anything is shown.

For the record itself I keep the value of getCurrentTimeOfDay in a field typed as Object, because all I ever do with it is test equality. It is probably an enum, and equality then works directly; a boxed number would work as well. I store it at the start of theming, not at the end. If the clock crosses a boundary halfway through, the stored value is the older one, so the next resume sees a difference and themes again. Stored at the end, a half-and-half screen could be taken for a finished one.

Take a screen opened at 11:30 and brought back at 18:00, supposing the helper puts those in different times of day. Under the present lines onResume touches only the menu and title, so the 11:30 background and header stay. With the new lines the stored morning value does not equal the evening one, so the background, header art and text colours are applied again. Bring the same screen back at 11:40, still morning, and the comparison is equal: the method returns before touching any view, and the header animation does not restart.

Repeating the theming on live views raises one problem that fresh views do not have. When a time of day has no footer picture, the theming leaves the footer image alone, which would let the previous picture linger. I clear the image before theming again. This assumes the layout does not carry a default footer picture of its own, which should be checked in the layout file.

The feature animations start only through setAnimationVisible, so the fragment has to remember whether they were last asked for. I record that after the viewReady guard, so a call that is ignored today is still ignored and leaves no trace, and I reset it when new views arrive. On a change of theme, animations that were on are played again with the new resource, and hidden ones stay hidden. I expect GifView to switch cleanly when asked to play a different resource, but that still has to be checked on a device.

The reload button takes its colours from the theme too. styleReloadButton also enables it, so I call that only if the button is visible and already enabled. A disabled button means a reload is under way, and enabling it early would invite a second one; if that reload fails, showError styles the button anyway. I also notify todayAdapter, since its rows probably draw with theme colours.

Tests should pin down four things: a resume in the same time of day plays nothing and redraws nothing; a resume after a change applies the new background and header; the feature animations replay only if they were last switched on; and a disabled reload button stays disabled. The host keeps calling the fragment exactly as before, because every new member is private and no existing signature changes.

@@ -91,6 +91,16 @@
     public boolean showChangesHint = false;
 
     /**
+     * The time of day the views are themed for. It is only ever compared for equality, with the
+     * current time of day in onResume.
+     */
+    private Object themedTimeOfDay;
+    /**
+     * What setAnimationVisible last asked for on the current views.
+     */
+    private boolean featureAnimationsVisible = false;
+
+    /**
      * Tag states for the recycler container. LOG_TASK means the next global layout should submit
      * the visible tasks, and EMPTY means that submission has already happened.
      */
@@ -125,7 +135,50 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // New views have not been asked to show their feature animations yet.
+        featureAnimationsVisible = false;
+        applyTimeOfDayTheme(view);
+        bindContent(view);
+    }
+
+    /**
+     * Themes the existing views again when the time of day has changed since they were last
+     * themed. Otherwise nothing is restarted or redrawn.
+     */
+    private void refreshTimeOfDayTheme() {
+        View view = getView();
+        if (!viewReady || view == null
+                || themedTimeOfDay.equals(ToDoThemeHelper.getCurrentTimeOfDay())) {
+            return;
+        }
+
+        // The theming leaves the footer image alone when the new time of day has none, so the
+        // previous image is dropped first.
+        footerImage.setImageDrawable(null);
+        applyTimeOfDayTheme(view);
+
+        if (featureAnimationsVisible) {
+            setAnimationVisible(true);
+        }
+        // A disabled button is waiting for a reload and must not be enabled here.
+        if (reloadButton.getVisibility() == View.VISIBLE && reloadButton.isEnabled()) {
+            styleReloadButton();
+        }
+        todayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the colours, images and animations of the current time of day. Safe to repeat on
+     * the same views.
+     */
+    private void applyTimeOfDayTheme(View view) {
+        // Stored first, so that a change during the theming is noticed on the next resume.
+        themedTimeOfDay = ToDoThemeHelper.getCurrentTimeOfDay();
+
         Context context = getContext();
+
+        view.setBackgroundColor(ToDoThemeHelper.getBackgroundColor(context,
+                ToDoThemeHelper.getCurrentTimeOfDay()));
 
         headerAnimation = view.findViewById(R.id.headerBaseAnimation);
         // Preloads the animation chosen for the current time of day, then starts it.
@@ -183,7 +236,12 @@
             createEmptyTaskTextView.setVisibility(View.GONE);
             wandIcon.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets up the list and its listeners, then asks the host for the tasks. Runs once per view.
+     */
+    private void bindContent(View view) {
         loadingView = view.findViewById(R.id.wp_todo_loadingView);
         recyclerContainer = view.findViewById(R.id.wp_todo_recycler_container);
         // Raises the list container above its siblings in the layout's drawing order.
@@ -252,9 +310,6 @@
             }
         });
 
-        v.setBackgroundColor(ToDoThemeHelper.getBackgroundColor(getContext(),
-                ToDoThemeHelper.getCurrentTimeOfDay()));
-
         return v;
     }
 
@@ -268,6 +323,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshTimeOfDayTheme();
+
         // The options menu is requested again on every resume, and the main to-do title is
         // restored.
         this.setHasOptionsMenu(true);
@@ -378,6 +435,7 @@
             return;
         }
 
+        featureAnimationsVisible = visible;
         if (visible) {
             footerAnimation.setVisibility(View.VISIBLE);
             footerAnimation.playGifResource(ToDoThemeHelper.getFooterFeatureAnimation(
